When one bank connection attempt finishes, successfully or not, everything held for the connect flow is cleared, including requests that belong to another attempt still under way. Someone who retries quickly, or starts a second bank before the first has answered, can have the new attempt cut off, probably with no success or failure ever reported. An attempt that finishes must leave other unfinished attempts alone, even when they come from another connect screen. The flow's requests should still be cleared once no attempt is outstanding. Listener calls and posted results should stay as they are.

Both outcome callbacks passed to `session.connect` end with `AutoflowRepository.getDisposablesFor(FlowType.CONNECT).clear()`. That lookup takes only a flow type, so what it returns belongs to the CONNECT flow as a whole and not to the attempt that has just reported. Clearing it is right when a single attempt exists. With two, the first to finish also disposes whatever the other has registered, and a disposed request most likely never calls back, so the second attempt ends in silence.

Two attempts can overlap in more than one way. A second call to `connect` can arrive while the first waits for the server. The connect fragment also obtains its own `ConnectViewModel`, so closing the screen and opening it for another bank can give two view models working against the same flow. There is a narrower window too: the failure branch posts to `connectStatus` before it clears. If the callback runs on a background thread, an observer on the main thread can start a retry in between, and the late `clear()` then hits the retry.

Take an attempt for `bankID` "BANK_A" still in flight when one for "BANK_B" starts. If A fails first, the present lines notify the listener with A's error, post the failure and clear the flow, which takes B's requests with it. Under the new lines A is taken out of the pending set, B is still there, and nothing is cleared. When B succeeds, the listener gets B's `userID` and `bankID`, `true` is posted, the set becomes empty and the flow is cleared. With A alone, the set is empty as soon as A finishes, so the clear happens at the same point as now.

The smallest remedy would be to clear before notifying and posting. That closes the retry window but does nothing for attempts that truly overlap, and it changes the order of the steps. Cancelling the older attempt when a new one starts would avoid overlap, but the older bank's outcome would then be lost to the listener, although the server may have completed the connection. I prefer to let every attempt run to its end and only hold back the shared clear.

The record of pending attempts has to have the same reach as the disposables, so it lives in the companion object; a field on each view model would miss the case of two screens. I use a set of tokens instead of a counter because removal is then harmless if an attempt should ever report twice. A counter would be decremented a second time and could count another attempt as finished.

Locking matters here. An atomic count alone would leave a gap between seeing zero and calling `clear()`, in which a new attempt could register and start its requests. `finishAttempt` therefore removes the token, checks for emptiness and clears under one lock, and `beginAttempt` takes the same lock before `session.connect` is reached. A new attempt is either registered in time to prevent the clear, or it starts its requests after the clear is over.

There is a cost. While another attempt is pending, the finished attempt's disposables stay until the last one reports. An attempt that never reports, for instance because other code cancels the CONNECT flow directly, would leave its token behind and hold back later clears for the life of the process. Whether any such code exists still has to be checked. I accept this because the leftovers probably belong mostly to completed requests, whereas the present behaviour drops live ones. The comments that describe an unconditional clear have to change as well.

A test should start two attempts through a fake `AutoflowService`, add a disposable to the CONNECT flow for the second, finish the first and check that the disposable is still active, then finish the second and check that it is disposed. It should do this for success and failure, within one view model and across two. A single attempt must still clear at once. As the pending set outlives a view model, each test has to finish every attempt it starts.

@@ -3,8 +3,9 @@
  * connect UI. Koin builds a repository for the CONNECT flow from the client user ID,
  * configurations and application, then builds the session from that repository. connect hands
  * credentials and bank branding to the session. On either outcome it notifies the global connect
- * listener if one is set, posts the result to connectStatus and clears the disposables kept for
- * the CONNECT flow. Configurations that arrive later are written to both the repository and the
+ * listener if one is set and posts the result to connectStatus. The disposables kept for the
+ * CONNECT flow are shared by all attempts, so they are cleared only when the last pending attempt
+ * has finished. Configurations that arrive later are written to both the repository and the
  * session's data manager.
  */
 package com.selnotix.connect.components.connect.ui
@@ -77,6 +78,9 @@
         context: Context
     ) {
 
+        // Registered before the session starts any request, so that another attempt finishing from
+        // now on leaves this one's disposables alone.
+        val attempt = beginAttempt()
         session.connect(
             connectionID,
             accessCode,
@@ -99,9 +103,9 @@
                 )
                 // Observers of connectStatus receive true on success.
                 connectStatus.postSuccess(true)
-                // The CONNECT flow's disposables are cleared after the result is posted, both here
-                // and in the failure branch.
-                AutoflowRepository.getDisposablesFor(FlowType.CONNECT).clear()
+                // The attempt is finished after the result is posted, both here and in the failure
+                // branch.
+                finishAttempt(attempt)
             },
             { error: DapiError ->
                 Globals.mDapiConnectListener?.onConnectionFailure(
@@ -110,8 +114,39 @@
                 )
                 // Only the error's msg is kept, wrapped in a Throwable for observers.
                 connectStatus.postFailure(Throwable(error.msg))
-                AutoflowRepository.getDisposablesFor(FlowType.CONNECT).clear()
+                finishAttempt(attempt)
             }
         )
     }
+
+    /**
+     * Registers a connection attempt and returns the token to hand to finishAttempt.
+     */
+    private fun beginAttempt(): Any {
+        val attempt = Any()
+        synchronized(pendingAttempts) {
+            pendingAttempts.add(attempt)
+        }
+        return attempt
+    }
+
+    /**
+     * Clears the CONNECT flow's disposables unless another attempt is still pending. The check and
+     * the clearing share one lock, so no attempt can register between them.
+     */
+    private fun finishAttempt(attempt: Any) {
+        synchronized(pendingAttempts) {
+            pendingAttempts.remove(attempt)
+            if (pendingAttempts.isEmpty()) {
+                AutoflowRepository.getDisposablesFor(FlowType.CONNECT).clear()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the disposables are kept per flow and not per view model.
+         */
+        val pendingAttempts = mutableSetOf<Any>()
+    }
 }
